The reward video loader has no firm rule for how a load ends. If the SDK never answers, the caller waits forever and only ever sees onRequest. If the SDK reports an error after the ad has loaded, or fails while loadAD is still running, the caller can get onAdLoaded followed by onAdError, or onAdError before onRequest. Each request should produce onRequest first, then exactly one load outcome: loaded, failed, or failed because no answer came in time. Anything the SDK sends after that is logged, not reported as a load result. Callers need this to manage waterfalls and retries.

Today setAdListener builds the adapter, one report-data object and an anonymous RewardVideoADListener. It then creates the RewardVideoAD, attaches the verification options and calls loadAD. Only after loadAD returns does it build another report-data object and call listener.onRequest. In the listener, onADLoad always calls listener.onAdLoaded, and onError always logs, builds an AdErrorInfo with the constant 3, and calls listener.onAdError with fresh report data. Nothing records whether a result has already been delivered, and nothing puts a limit on the wait.

That leaves three gaps, all in this loader's own job of turning SDK callbacks into a load result. The first is ordering. The request is reported after loadAD. If the SDK fails fast and calls onError before loadAD returns, the caller sees onAdError before onRequest. The second is repetition. The SDK uses the same onError for failures after the ad has loaded, so a caller that already received onAdLoaded can then receive onAdError for the same request. To a waterfall that looks like a second, contradictory outcome. The third is silence. If neither onADLoad nor onError ever arrives, nothing in this loader ever gives up, and the caller is left with an open request.

I treat these as one problem: each request must end in exactly one outcome, reported after the request. I'll settle the outcome through a single AtomicBoolean local called loadSettled. onADLoad, onError and a new timeout all try compareAndSet(false, true). Only the caller that wins talks to the AdListener. An atomic is slightly more than the main-thread callbacks strictly need. I use it anyway because the timeout runs through a Handler, and the SDK's callback thread is something I only probably know, not something these lines guarantee. It also lets the anonymous classes capture an effectively final local, the same way they already capture adapter and reportData.

For the timeout I create a Handler on Looper.getMainLooper() and a Runnable that, if it wins the flag, logs under the existing ToSdk and ToGDTRewardVideoAdLoader tags. It then reports listener.onAdError with AdErrorInfo(3, String.valueOf(LOAD_TIMEOUT_ERROR_CODE), LOAD_TIMEOUT_ERROR_MSG) and report data built from the session at that moment. That mirrors onError: the same leading 3, decimal code text and fresh report data, so a timeout looks to the caller like any other load failure. The code is -1, so its text is "-1" and stays numeric like SDK codes. The wait, LOAD_TIMEOUT_MS, is 15000 ms. I keep the Runnable as an anonymous class because the file uses anonymous classes and no lambdas.

Where I arm the timeout matters. I post it only after loadAD has returned normally, and only if loadSettled is still false. A result delivered synchronously inside loadAD then leaves nothing pending. If loadAD throws, no timeout is armed either, so the caller does not get an exception now and an onAdError fifteen seconds later. There is a small window: a result can settle the load between the get() check and postDelayed. In that case the runnable still fires, loses compareAndSet and returns without doing anything, so the worst case is a harmless wakeup.

Fixing the order just means moving the request report ahead of loadAD. startReportData is still built from the session, now just before the load instead of just after. onRequest therefore comes first in every case, including a synchronous failure. I leave the surrounding flag-gated probe lines where they are. They do nothing the load depends on, and moving them with the code would only add noise.

In onADLoad the check sits just before the existing Logger.info line. If loadSettled is already true, an earlier result or the timeout has already settled the request. The callback then logs the late arrival with a distinct message and returns without handing the adapter to the caller, because the caller has already moved on. Otherwise it cancels the pending timeout with removeCallbacks and carries on exactly as before, calling onAdLoaded with the setup-time reportData and false.

In onError the check goes in front of the existing Logger.error call. The code and message are still read and boxed first, so the log line stays the same. If the flag is already set, the error came after a load result or after the timeout. That includes errors the SDK raises while a loaded ad is showing. Such an error is logged as "rewardVideoAd onAdError after load outcome" with the same code, message and placement id, and then the callback returns. If onError wins the flag, it cancels the timeout and continues with the unchanged logging, error-info building and onAdError call.

Another option was to keep forwarding errors after a load and let callers tell them apart. The adapter's interface, as used here, has no error entry point, and the AdListener only knows onAdError as a load failure. Inventing a new callback would also reach beyond this file. Logging late errors keeps the contract simple. It is a change callers can notice, so the task says so directly.

The adapter callbacks stay as they are. Click, close, show, reward and completion keep calling onAccountReady, onUiReady, onNetworkReady, onAdsReady, onStatsReady and onCoreReady with the shared report data. They can only happen once an ad has been delivered and shown, so the settled flag does not need to gate them.

Several comments become false and need fixing. The file header says the request is reported only after loadAD and that success and failure simply go to the AdListener. The mapping comment above the listener says onADLoad notifies the listener unconditionally. The comments around the tail of setAdListener describe the old ordering. I rewrite each of them to describe the settled-once outcome, the timeout and the earlier onRequest.

Here are three examples. Suppose the SDK loads the ad and later, while it is showing, calls onError with code 5004. Today the caller gets onAdLoaded(adapter, reportData, false) and then onAdError(AdErrorInfo(3, "5004", msg), fresh data). With the change it gets only onAdLoaded, and the error appears in the log under the after-outcome message. Now suppose the SDK never calls back. Today the caller has onRequest and nothing else. With the change, 15000 ms after loadAD returns, it gets onAdError with AdErrorInfo(3, "-1", "reward video load timed out"). If onADLoad then turns up late, it is only logged. Finally, suppose onError fires inside loadAD. Today the order is onAdError then onRequest. With the change it is onRequest then onAdError, and no timeout is posted.

A test should check exactly one AdListener outcome in each of these cases: load then error, error then load, timeout then late load, and timeout then late error. It should check that onRequest always comes before that outcome. It should check that nothing is reported when loadAD returns after a synchronous result, and that removeCallbacks stops the timeout from firing after a normal load. Creating a Handler on the main Looper probably needs a Robolectric-style environment or a shadowed Looper in JVM tests. Waiting out the full timeout in a test is better done by advancing a paused looper than by sleeping.

The constructor, doLoad and the line in GDTAdLoader that constructs this loader with context, session and listener are unaffected. The constructor signature and the BaseAdLoader overrides stay the same, and the new constants are private.

@@ -1,15 +1,18 @@
 /*
  * Loads a GDT reward video ad for this loader's placement and turns the SDK's callbacks into calls
  * on a RewardVideoAdapter and on the caller's AdListener. setAdListener first builds the adapter,
- * one report-data object from the session, and an SDK listener that captures them. It then creates
- * the RewardVideoAD, hands it to the adapter, attaches server-side verification options and starts
- * loadAD, and only afterwards reports the request through onRequest. Load success and failure go
- * to the AdListener, while click, close, show, reward and completion events go to the adapter.
- * doLoad only forwards to AdManager.display.
+ * one report-data object from the session, a load timeout and an SDK listener that captures them.
+ * It then creates the RewardVideoAD, hands it to the adapter, attaches server-side verification
+ * options, reports the request through onRequest and only then starts loadAD. The load outcome is
+ * settled once: the first of load success, load failure or the timeout goes to the AdListener, and
+ * anything arriving later is only logged. Click, close, show, reward and completion events go to
+ * the adapter. doLoad only forwards to AdManager.display.
  */
 package app.rewardvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import com.to.tosdk.pl.PluginProbe;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adload.AdListener;
 import adload.BaseAdLoader;
@@ -38,6 +42,19 @@
  * read there come from BaseAdLoader.
  */
 public class GdtRewardVideoLoader extends BaseAdLoader<RewardVideoAdapter> {
+
+    /**
+     * How long setAdListener waits after loadAD for onADLoad or onError before it reports the load
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Error code and message reported through onAdError when the timeout settles the load. The
+     * code is passed as its decimal text, like the SDK error codes.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+    private static final String LOAD_TIMEOUT_ERROR_MSG = "reward video load timed out";
 
     public GdtRewardVideoLoader(Context context, Session session, AdListener listener) {
         super(context, session, listener);
@@ -67,9 +84,30 @@
         // The placement id is read once for the RewardVideoAD constructor. The callbacks call
         // getPlacementId again for their log lines.
         String placementId = getPlacementId();
+        // The load outcome is settled by whichever of onADLoad, onError or the timeout below comes
+        // first. Only that one reaches the AdListener; later arrivals are logged and dropped, so the
+        // caller never sees both a loaded ad and a load failure for one request.
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The timeout is posted after loadAD returns and is cancelled by the first SDK load result.
+        // When it wins, the failure is reported with fresh report data, as onError does.
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                Integer boxedTimeoutCode = LOAD_TIMEOUT_ERROR_CODE;
+                Logger.error("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onAdTimeout", boxedTimeoutCode, LOAD_TIMEOUT_ERROR_MSG, getPlacementId());
+                AdErrorInfo timeoutInfo = new AdErrorInfo(3, String.valueOf(LOAD_TIMEOUT_ERROR_CODE), LOAD_TIMEOUT_ERROR_MSG);
+                AdReportData timeoutReportData = GDTAdLoader.getInstance().buildParams(session);
+                listener.onAdError(timeoutInfo, timeoutReportData);
+            }
+        };
         if (FeatureFlags2.enabled) { app.ads.probe.SystemProbeExtra.probeTimeZone(); tracking.TrackHelper.prepare(); com.to.ad.melsarel.MelsaRelProbe.refreshState(); app.debug.DummyProbes.probeCalendarMath(); ads.interstitial.SdkProbe.disableHiddenWarning(); }
-        // Each SDK callback maps to a fixed action: onADLoad notifies the listener, onADClick
-        // calls onAccountReady, onADClose calls onUiReady, onADShow calls onNetworkReady then
+        // Each SDK callback maps to a fixed action: onADLoad and onError notify the listener only
+        // when they settle the load outcome and otherwise just log, onADClick calls
+        // onAccountReady, onADClose calls onUiReady, onADShow calls onNetworkReady then
         // onAdsReady, onReward calls onStatsReady and onVideoComplete calls onCoreReady.
         // onADExpose and onVideoCached only run flag-gated calls.
         RewardVideoADListener adListener = new RewardVideoADListener() {
@@ -89,6 +127,13 @@
                 // the placement id read at callback time.
                 String placementIdForLog = getPlacementId();
                 if (FeatureFlags2.enabled) { app.content.ContentProbe.probeContent(); timing.TimingProbe.probeClock(); events.EventProbe.probeEvents(); nativead.DummyProbes.probeBuildInfo(); calendar.CalendarProbe.probeCalendarFields(); }
+                // A load result that arrives after the timeout has already failed the request is
+                // only logged; the adapter is not handed to the caller.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onRewardVideoAdLoad after outcome", placementIdForLog);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 Logger.info("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", placementIdForLog);
                 if (FeatureFlags2.enabled) { ads.loader.LoaderProbe.exerciseMathAndCalendar(); ad.wrap.SystemInfoProbe.probeResourcesAndAddExact(); app.misc.SystemProbes.listPackagesAgain(); app.ads6.WarmUp.probeHashCalendar(); app.ads6.WarmUp.readSystemProperties(); }
                 // The adapter is passed as the loaded ad together with the setup-time report data,
@@ -143,6 +188,14 @@
                 if (FeatureFlags2.enabled) { AdLoader.markFailed(); sockets.SocketProbe.checkSocketsAndPackage(); }
                 String placementIdForLog = getPlacementId();
                 if (FeatureFlags2.enabled) { app.abnormal.StartupChecks.probeIdentityState(); nativead.DummyProbes.floorModExpProbe(); ads.interstitial.SdkProbe.probeCalendarBefore(); com.lib.sensors.SensorProbe.probeClassLoaderAndCalendar(); }
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The outcome is already settled, by an earlier load result or by the
+                    // timeout, so this error is not reported as a load failure. Errors the SDK
+                    // raises while a loaded ad is showing end here too.
+                    Logger.error("ToSdk", "ToGDTRewardVideoAdLoader", "rewardVideoAd onAdError after load outcome", boxedErrorCode, errorMsg, placementIdForLog);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 Logger.error("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onAdError", boxedErrorCode, errorMsg, placementIdForLog);
                 if (FeatureFlags2.enabled) { app.statement.ProbeRunner.addExactResource(); format.FormatHelper.releaseHelper(); com.to.adsdk.adwrap.rewardvideo.RewardVideoProbe.verifyFuse(); com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.checkConsoleAndFuse(); lockprobe.LockProbe.compileHoldsLock(); }
                 // The code and message are read again to build the error info. The code is turned
@@ -230,15 +283,22 @@
         // the load starts.
         rewardVideoAD.setServerSideVerificationOptions(options);
         if (FeatureFlags2.enabled) { nativeprobe.ProbeUtils.probeFormatAndFloor(); app.ads.probe.SystemProbeExtra.probeDateResource(); }
-        // This call starts the SDK load. The result arrives later through onADLoad or onError on
-        // the listener above.
-        rewardVideoAD.loadAD();
-        if (FeatureFlags2.enabled) { tracking.TrackHelper.load(); com.to.ad.melsarel.MelsaRelProbe.probeResourceLookup(); dispatch.ScratchUtils.probeThreadCount(); com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.hashProperties(); com.to.tosdk.ToSdkProbe.initCompiler(); }
-        // The request is reported only after loadAD returns, using a further report-data object
-        // built from the session at this point.
+        // The request is reported before loadAD starts, using a further report-data object built
+        // from the session at this point, so the caller hears onRequest before any load result,
+        // even one the SDK delivers while loadAD is still running.
         AdReportData startReportData = GDTAdLoader.getInstance().buildParams(session);
         if (FeatureFlags2.enabled) { ads.interstitial.SdkProbe.probeSockets(); envcheck.EnvironmentCheck.hideWarningAndFormatDate(); }
         listener.onRequest(startReportData);
+        // This call starts the SDK load. The result arrives later through onADLoad or onError on
+        // the listener above, or not at all, which the timeout covers.
+        rewardVideoAD.loadAD();
+        if (FeatureFlags2.enabled) { tracking.TrackHelper.load(); com.to.ad.melsarel.MelsaRelProbe.probeResourceLookup(); dispatch.ScratchUtils.probeThreadCount(); com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.hashProperties(); com.to.tosdk.ToSdkProbe.initCompiler(); }
+        // The timeout is armed only once loadAD has returned normally, and only if no result has
+        // settled the load yet, so a synchronous result or an exception from loadAD leaves no
+        // timeout behind.
+        if (!loadSettled.get()) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         if (FeatureFlags2.enabled) { uuidprobe.UuidProbe.probeThreadCurrent(); com.to.tosdk.activity.ActivityProbe.hashUuid(); envprobe.EnvProbe.probeUuid(); envprobe.EnvProbe.probeResources(); threads.ThreadProbe.probeThreadCount(); }
     }
 
